Converting a frequent passenger with isDstKey set to true yields mixed card types: the ID and passport cards carry the destination key, while the other cards still carry the raw ffp value. Every card should follow the flag, so consumers can rely on one type scheme.

The isDstKey flag of toFavorPassengerInfo2 is there to choose which naming of card types the result uses. For the ID and passport cards it does so: true means IdType.key and false means IdType.ffpKey, as the method's own comment says. In the loop over other cards, though, tmpCardType is set straight from item.otherIdType and the flag plays no part. Since that same string has just been resolved with IdType.ofFfpKey, it belongs to the ffp naming. A caller asking for destination keys therefore gets one list with two naming schemes in it.

The resolved idType is already at hand and is neither null nor UNKNOWN inside the branch, so its key can be read directly when the flag is true. For false I keep item.otherIdType instead of switching to idType.ffpKey. The two are probably equal, but I would have to check how ofFfpKey matches to be sure, and keeping the raw string means false gives exactly what it gives now. The lookup itself has to stay on the ffp key in both modes, because that is how the incoming value is read.

Take an other card whose otherIdType is "AC", assuming ofFfpKey knows it. At present tmpCardType is "AC" whether isDstKey is true or false. With the new line, false still gives "AC", while true gives the key of the IdType that "AC" resolves to. A value that resolves to UNKNOWN never enters the branch, so nothing changes for it.

Callers passing true will notice the different type string on other cards. Any that compare it with ffp values need a look, and it is worth confirming that each IdType reachable this way has a usable key. Both comments that describe the flag as limited to ID and passport cards become false, so they are reworded too. A test should convert one passenger holding an ID, a passport and an other card in both modes, and pin the type of each card: all IdType.key for true, and the untouched otherIdType on the other card for false.

@@ -4,8 +4,8 @@
  * contact data, nation, self, cid and gender, and re-parses the birthday into a number. It derives
  * a numeric id from a hash of the object's JSON. It builds a card list with one card for id, one
  * for pass, and one for each other card whose type resolves to a known IdType. The isDstKey flag
- * picks either IdType.key or IdType.ffpKey as the type string, but only for the ID and passport
- * cards.
+ * picks the type string of every card: IdType.key when true; when false, IdType.ffpKey for the ID
+ * and passport cards and the raw otherIdType for the other cards.
  */
 package com.melrefen.airlines.repo.response;
 
@@ -76,9 +76,9 @@
         }
 
         /**
-         * Builds a new object on each call and never changes this one. isDstKey true gives the ID
-         * and passport cards IdType.key, and false gives them IdType.ffpKey. Other cards keep
-         * their raw otherIdType string either way.
+         * Builds a new object on each call and never changes this one. isDstKey true gives every
+         * card the key of its IdType. False gives the ID and passport cards IdType.ffpKey, and
+         * other cards then keep their raw otherIdType string.
          */
         public QueryFavoritePassengerInfo.FavorPassengerInfo toFavorPassengerInfo2(boolean isDstKey) {    //转化重新下发
             QueryFavoritePassengerInfo.FavorPassengerInfo result = new QueryFavoritePassengerInfo.FavorPassengerInfo();
@@ -171,7 +171,9 @@
                     // The lookup always goes by ffp key, whatever isDstKey is.
                     IdType idType = IdType.ofFfpKey(item.otherIdType);
                     if (idType != null && idType != IdType.UNKNOWN) {
-                        String tmpCardType = item.otherIdType;
+                        // otherIdType is an ffp value, so it only fits when the caller does not
+                        // ask for destination keys.
+                        String tmpCardType = isDstKey ? idType.key : item.otherIdType;
                         "===>>>Other ... idType ===>>> ".concat(String.valueOf(tmpCardType));
                         String tmpCardNum = item.other;
                         Date otherDate = DateUtils.parseDate(item.expirationDate);
